Table keys, table structs and table rows already take their short names from the table they belong to, but their long names do not. When such an element has no long name of its own, the long name we create for it is simply empty, although the table usually has a readable one.

Please derive a long name from the table's long name in that case, telling keys, structs and rows apart, with a row identified by its key. Elements that already get a long name must keep it, and short names must not change. Where the table offers nothing usable, the result stays as it is today.

The naming code treats short and long names unevenly for elements that hang off a table. The short-name builders for rows, structs and keys each find a table and put its short name at the front of the result. In createLongName, the last branch simply hands back odxContext.getLongName(), and nothing after it looks at whether that produced anything. An element without a long name therefore ends up with an empty one, even when its table carries a perfectly good text.

Take a table with the short name "ENG_ST" and the long name "Engine States", and a row in it with the key "3" and no long name. The row's short name is put together as "ENG_ST_3" before it goes through convertToShortName. Its long name comes back as null. The information needed for a better answer is one step away, and the short-name side already takes that step.

What I want is a fallback, not a new rule that overrides authors. If the value worked out so far is non-empty, it stays. Only a null or empty value leads to the table. That way every element that has a usable long name today gets exactly the same one, and the only results that differ are those that are blank at present.

That decides where the step goes. The obvious alternative is to add branches for the table types to the if/else chain, as the short-name method does. But a table key or struct is probably also a parameter in this object model, so a new branch would have to be ordered carefully against whatever handles parameters, and could take over a name that branch supplies today. Checking the value once after the chain avoids the ordering question completely, because it looks at the outcome and not at the path that led there.

The step sits inside the existing try block. Looking up a table can fail, for instance if a reference cannot be resolved, and the catch clause there already logs the failure and returns the element's own long name. For an element that arrives at the fallback with nothing, that is the same blank result as now. The one difference is that a failing lookup is now logged from the long-name side as well, which seems right, since a broken table reference is worth seeing.

Next is the question of which table. A key and a struct both ask getTABLE with their own diag layer, while a row casts its parent to TABLE. If I wrote those three lookups a second time for long names, the two kinds of name could later drift apart and describe different tables. So I move them into one helper, getNamingTable, and let the three short-name builders call it. Each lookup keeps its present expression, so the builders receive the same table, the same null, or the same exception as before, and the lines that assemble the short name are untouched.

The helper takes an OdxContext, because that is the type createLongName works with. The builders hold the specific types, so they cast on the way in, in the same manner as the existing casts to XmlObject in their return statements. For any other kind of object the helper returns null, although getTableMemberLN never calls it for one.

For the text itself I considered reusing the short-name suffixes "_KEY" and "_ROW". They fit identifiers, but "Engine States_KEY" reads badly as a label meant for people. A second map next to POSTFIXES, keyed by the same schema types, holds " Key" and " Row". For a row, the suffix is a space followed by its key, which mirrors how the short name tells rows of one table apart. I also leave convertToShortName out of it, since a long name should not be squeezed into identifier form.

With the example table, a key without a long name goes from null to "Engine States Key", a struct from null to "Engine States Row", and the row with key "3" from null to "Engine States 3". A row that already carries the long name "Idle" gives "Idle" before and after, because the fallback is never entered.

The short-name builders use placeholders such as "NO_TABLE_SHORT_NAME" and "NO_TABLE_ROW_KEY" when a part is missing. I do not want the long-name equivalent. A short name has to be something, whereas a missing long name is an ordinary state, and a placeholder there would look like real content and hide the gap. So if there is no table, if the table has no long name, or if a row has no key, getTableMemberLN returns the value it was given. An empty string stays an empty string and null stays null.

I also decide against falling back further to the table's short name. It would fill more blanks, but it would put an identifier where a description is expected, and whoever maintains the data could no longer tell that the table itself lacks a long name. Filling in the table's long name then gives good names to all its members at once, which is the better incentive.

There is a consequence for callers. The convention class calls createLongName with the current object and the options, and probably uses the result as a suggested value or as something to compare against. For table members without a long name it will now receive a text where it received nothing, so a check built on that comparison may start to point at them. That is the purpose of the change, but it deserves a mention when it is released. Whether the convention limits the length of long names still has to be checked, because I apply no limit here.

A test should pin the three positive cases first: a key, a struct and a row with no long name, under a table named "Engine States", giving the texts above. It should repeat one of them with an empty string in place of null, as both count as missing. Then it should pin that an existing long name survives for each of the three kinds, which is the promise most easily broken if someone later turns the fallback into ordinary branches.

The negative cases matter just as much: an unresolved table, a table without a long name, and a row without a key should each return what the element has now. Finally, the short names of a key, a struct and a row should be asserted both with a table short name and without one, since those builders now go through the shared lookup. The class comment and the comment on createLongName need a sentence each, so that a reader learns of the fallback without having to find the helper.

@@ -4,6 +4,7 @@
  * unit. Complex or variable-length DOPs borrow names from the request or response parameters that
  * reference them. Requests and responses take their referencing service's name, and services take
  * a mnemonic plus subfunction. Tables, rows and DTCs are named from table names or trouble codes.
+ * Table keys, structs and rows without a long name borrow the long name of their table.
  * If a builder throws, the error is logged and the object's existing value is kept. Property files
  * are loaded on first use and then cached in instance fields.
  */
@@ -70,6 +71,18 @@
 		POSTFIXES.put(TABLEKEY.type, "_KEY");
 		POSTFIXES.put(TABLESTRUCT.type, "_ROW");
 	}
+
+	/**
+	 * Suffixes appended to a referenced table's long name, keyed by schema type; for example
+	 * table "Engine States" gives "Engine States Key" for a key and "Engine States Row" for a
+	 * struct. Rows are not listed because their suffix is the row key.
+	 */
+	private static final Map LONG_NAME_POSTFIXES = new HashMap();
+
+	static {
+		LONG_NAME_POSTFIXES.put(TABLEKEY.type, " Key");
+		LONG_NAME_POSTFIXES.put(TABLESTRUCT.type, " Row");
+	}
 	
 	private ConventionChecker validator;
 	/**
@@ -117,7 +130,8 @@
 	/**
 	 * Branch order matters because a DATAOBJECTPROP can match both the first branch and the
 	 * complex or variable-length branch. Any exception from a builder falls back to the object's
-	 * current long name.
+	 * current long name. Table keys, structs and rows that are still without a long name after
+	 * the branches get one derived from their table's long name, if there is one.
 	 */
 	public String createLongName(XmlObject xmlObject, Options options) throws NotUniqueException {
 		String value;
@@ -137,6 +151,10 @@
 			}
 			else {
 				value = odxContext.getLongName();
+			}
+			// Checked after the branches, so a name found by any of them always wins.
+			if (isNullOrEmpty(value)) {
+				value = getTableMemberLN(odxContext, value);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to generate LongName of Type: " + xmlObject.schemaType().getName(), e);
@@ -510,12 +528,58 @@
 	}
 
 	/**
-	 * The row's parent is cast straight to TABLE, giving "<table short name>_<row key>" with a
+	 * Finds the table that short and long names of a table member are derived from. Keys and
+	 * structs resolve their referenced table in their own diag layer; a row's parent is cast
+	 * straight to TABLE. Any other object gives null.
+	 */
+	private TABLE getNamingTable(OdxContext odxContext) {
+		TABLE table = null;
+		if (odxContext instanceof TABLEKEY) {
+			TABLEKEY tableKey = (TABLEKEY) odxContext;
+			table = tableKey.getTABLE(tableKey.getDiagLayer());
+		}
+		else if (odxContext instanceof TABLESTRUCT) {
+			TABLESTRUCT tableStruct = (TABLESTRUCT) odxContext;
+			table = tableStruct.getTABLE(tableStruct.getDiagLayer());
+		}
+		else if (odxContext instanceof TABLEROW) {
+			table = (TABLE) ((TABLEROW) odxContext).getParent();
+		}
+		return table;
+	}
+
+	/**
+	 * Gives "<table long name> Key", "<table long name> Row" or "<table long name> <row key>" for
+	 * a key, struct or row. No placeholders are used: the default is returned for any other
+	 * object, for a row without a key, and when there is no table or it has no long name.
+	 */
+	private String getTableMemberLN(OdxContext odxContext, String defaultValue) {
+		String postfix = null;
+		if (odxContext instanceof TABLEKEY) {
+			postfix = (String) LONG_NAME_POSTFIXES.get(TABLEKEY.type);
+		}
+		else if (odxContext instanceof TABLESTRUCT) {
+			postfix = (String) LONG_NAME_POSTFIXES.get(TABLESTRUCT.type);
+		}
+		else if (odxContext instanceof TABLEROW) {
+			String rowKey = ((TABLEROW) odxContext).getKEY();
+			postfix = (isNullOrEmpty(rowKey)) ? null : " " + rowKey;
+		}
+		if (postfix == null) {
+			return defaultValue;
+		}
+		TABLE table = getNamingTable(odxContext);
+		String tableName = (table == null) ? null : ((OdxContext) table).getLongName();
+		return (isNullOrEmpty(tableName)) ? defaultValue : tableName + postfix;
+	}
+
+	/**
+	 * Gives "<table short name>_<row key>" for the table that contains the row, with a
 	 * placeholder for either missing part.
 	 */
 	private String getTableRowSN(TABLEROW tableRow) {
 		String content;
-		TABLE table = (TABLE) tableRow.getParent();
+		TABLE table = getNamingTable((OdxContext) tableRow);
 		content = (!isNullOrEmpty(table.getShortName())) ? table.getShortName() : "NO_TABLE_SHORT_NAME";
 		content += "_" + ((!isNullOrEmpty(tableRow.getKEY())) ? tableRow.getKEY() : "NO_TABLE_ROW_KEY");
 		return convertToShortName(content, "", ((XmlObject) tableRow).schemaType());
@@ -530,7 +594,7 @@
 	 * to a placeholder.
 	 */
 	private String getTableStructSN(TABLESTRUCT tableStruct) {
-		TABLE table = tableStruct.getTABLE(tableStruct.getDiagLayer());
+		TABLE table = getNamingTable((OdxContext) tableStruct);
 		String content = (table == null) ? "NO_REFERENCED_TABLE" : "NO_TABLE_SHORT_NAME";
 		if (table != null) {
 			content = (isNullOrEmpty(table.getShortName())) ? "NO_TABLE_SHORT_NAME" : table.getShortName();
@@ -543,7 +607,7 @@
 	 * Same as the struct case but with the "_KEY" postfix.
 	 */
 	private String getTableKeySN(TABLEKEY tableKey) {
-		TABLE table = tableKey.getTABLE(tableKey.getDiagLayer());
+		TABLE table = getNamingTable((OdxContext) tableKey);
 		String content = (table == null) ? "NO_REFERENCED_TABLE" : "NO_TABLE_SHORT_NAME";
 		if (table != null) {
 			content = (isNullOrEmpty(table.getShortName())) ? "NO_TABLE_SHORT_NAME" : table.getShortName();
